Deleting saved prints gives the user no feedback until every flagged folder has been handled. With many entries selected, the screen just sits there and then reports success or failure. The list screen should be able to show progress while the folders are removed, such as how many of the selected entries are already gone. Listeners that only care about the final result must keep working unchanged.

Today the task is declared with Void as its progress type and never publishes anything. `doInBackground` walks `mDeleteInfoList`, calls `SavedPrintInfoUtils.removeSavedDirectory` for each flagged entry until one fails, and only at the end hands a Boolean to `onPostExecute`. Removing a directory tree of saved print data is file-system work and can take a noticeable time per entry. The UI thread learns nothing in between, so a fragment cannot show a determinate progress indicator or a "2 of 5" style text. All it can do is spin until `onSuccessDelete` or `onFailedDelete` arrives.

The natural fix within AsyncTask is to change the progress type to Integer, call `publishProgress` from the background loop, and forward the values in `onProgressUpdate`, which already runs on the UI thread. The obvious alternative is to add a progress method to `FileDeleteEventListener` itself. That would break the anonymous listener the list fragment passes today, which implements only the two existing callbacks. Instead I add a separate interface that extends `FileDeleteEventListener`, and `onProgressUpdate` checks with instanceof whether the listener opted in. Existing callers compile and behave exactly as before. A screen that wants progress implements the extended interface and passes it through the same constructor. No new constructor parameter is needed, and a null listener still falls through silently.

To report "n of total", the total number of flagged entries must be known before the loop starts. I count it in a pre-pass over `mDeleteInfoList`, using `Boolean.TRUE.equals` so that the count itself cannot throw on a null flag. I publish an initial (0, total) so the UI can size its indicator at once. After each successful `removeSavedDirectory` I increment the counter and publish again. A failed removal publishes nothing, because that entry is not gone. The task then stores the remaining list and returns false exactly as now, so the last progress value seen tells the UI how many deletions succeeded before the failure. The stored list, the return values and the order of the final callbacks all stay the same.

Take flags [true, false, true] over entries A, B and C with both removals succeeding. Today the listener only gets `onSuccessDelete`. With the change it first receives progress (0, 2), then (1, 2) after A, then (2, 2) after C, and then `onSuccessDelete`. If A's folder cannot be removed, it receives (0, 2) followed by `onFailedDelete`. With no flags set, it receives (0, 0) and then success. AsyncTask delivers published progress through the same main-thread handler before the result, so progress calls precede the final callback.

A test should check three things: a plain `FileDeleteEventListener` still gets exactly one callback, a progress listener sees a monotonic count ending at the number of flagged entries on success, and on failure the count stops at the number of folders actually removed.

@@ -14,7 +14,7 @@
 
 import java.util.ArrayList;
 
-public class SavedPrintDeleteTask extends AsyncTask<Void, Void, Boolean> {
+public class SavedPrintDeleteTask extends AsyncTask<Void, Integer, Boolean> {
 
     private static final String TAG = LogHelper.makeLogTag("SavedPrintDeleteTask");
 
@@ -44,6 +44,16 @@
         ArrayList<SavedPrintInfo> savedPrintInfos = AppBean.getAppSettings().getSavedPrintList();
         ArrayList<SavedPrintInfo> sources = new ArrayList<>();
 
+        // Count the flagged entries up front so progress can be reported as "deleted of total".
+        int total = 0;
+        for (Boolean flag : mDeleteInfoList) {
+            if (Boolean.TRUE.equals(flag)) {
+                total++;
+            }
+        }
+        int deleted = 0;
+        publishProgress(deleted, total);
+
         // Flag i applies to saved entry i, so the flag list must line up with the stored list and
         // be no longer than it.
         for (int i = 0; i < mDeleteInfoList.size(); i++) {
@@ -57,6 +67,8 @@
                     AppBean.getAppSettings().saveSavedPrintList(sources);
                     return false;
                 }
+                deleted++;
+                publishProgress(deleted, total);
             } else {
                 sources.add(info);
             }
@@ -87,6 +99,14 @@
     }
 
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Only listeners that opt in to progress are told; others just get the final result.
+        if (mListener instanceof FileDeleteProgressListener) {
+            ((FileDeleteProgressListener) mListener).onDeleteProgress(values[0], values[1]);
+        }
+    }
+
     /**
      * Exactly one of these callbacks runs per task, on the UI thread.
      */
@@ -97,4 +117,14 @@
         void onFailedDelete();
     }
 
+    /**
+     * Listener that is also told, on the UI thread, how many flagged entries have been removed so
+     * far. It is called once with zero before the first removal and again after each successful
+     * removal, always before the final success or failure callback.
+     */
+    public interface FileDeleteProgressListener extends FileDeleteEventListener {
+
+        void onDeleteProgress(int deletedCount, int totalCount);
+    }
+
 }
